The splash screen's two seconds keep running after the user leaves it. Someone who opens the app and switches away at once has the guide, login or main screen started while they are in another app, without having seen most of the splash. Recreating the splash, for example by rotating the device, has the opposite fault: the full wait begins again. The two seconds should count only while the splash is on screen, continue from where they stopped when the user returns, and carry over a recreation. An uninterrupted launch should behave as it does now.

At present initView calls delayedShowActivity, which posts a Runnable with a fixed delay of 2000 ms. The only place that cancels it is onDestroy. Leaving the app stops an activity but normally does not destroy it, so the Runnable stays in the queue and runs on schedule whether or not anyone is looking at the splash.

That matters because the Runnable routes the user: it starts another screen or closes the splash. When this happens from a stopped activity, the next screen either appears over whatever the user switched to, or is held back by the limits that newer Android releases put on background activity starts. Neither result is useful, and in both cases the user has missed part of the splash.

Take a user who leaves 500 ms after the countdown begins and comes back at 10000 ms. Under the present lines the Runnable runs at 2000 ms, while the splash is hidden. Under the new lines, onStop stores 1500 in remainingDelay and clears the handler, so nothing runs in the background. On return, onStart posts the Runnable again with 1500 ms, and the route is due at 11500 ms. The splash has then been up for two seconds in total.

Recreation is the second half of the same problem. If the device rotates at 1200 ms and the activity is recreated, the new instance goes through initView and waits another 2000 ms, so the user looks at the splash for about 3200 ms. With the remaining time in the instance state, the new instance reads 800 and the total stays close to two seconds. I read the value in onCreate ahead of super.onCreate, so it is in place before anything the base class does during creation.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and there the splash is doing its job and should keep counting. The cost is a short interval between onPause and onStop in which the route can still run as the user leaves. I accept that, because the interval is brief and the alternative would stall a splash that is plainly on screen. A simpler option is to leave the timer alone and only check visibility when the Runnable fires. That would still need something to route later, and it would count hidden time as splash time.

The arithmetic rests on SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. routeDueAt holds the moment the pending route should run, and timeLeft subtracts the current time from it. If the main thread is busy and the activity stops after the due moment but before the Runnable gets its turn, the difference would be negative, so it is clamped to zero. The next onStart then routes without further waiting.

onSaveInstanceState needs some care, because its position relative to onStop depends on the Android release: older ones call it before onStop, newer ones after. timeLeft covers both orders. While a route is pending it computes the value from routeDueAt, and once onStop has set routeDueAt to null it returns the stored remainingDelay. Either way the bundle receives the right number.

Moving the start into onStart creates one new risk, since onStart can run many times for one instance while creation happens once. If the route has run and the splash is still in the back stack for some reason, returning to it must not route a second time. The Runnable therefore sets routed as its first action, and onStart does nothing when that flag is set. I also leave the remaining time out of the saved state in that case, so a splash recreated after routing waits the full 2000 ms, as it does today, instead of some leftover value.

With the countdown in onStart, initView has nothing left to do. I keep the override with a comment, because BaseActivity probably declares it abstract. The comment on handler and the header both name initView as the place where the countdown begins, so they have to change too. The cleanup in onDestroy stays: handler is public, and clearing it there still covers anything else posted on it. Its comment, however, should no longer claim to be what drops the pending route. The public handler property keeps its name and type.

An existing test builds SplashActivity through Robolectric's setup(), which drives the activity past onStart, so the countdown still begins there with the full 2000 ms. New tests should pin down three cases. Stopping at 500 ms and advancing the clock well past 2000 ms must start nothing, and a restart must route after 1500 ms more and not sooner. Recreating at 1200 ms must route after another 800 ms. Finally, stopping and restarting an instance whose route has already run must not start a second screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout for two seconds, then routes the user. A first launch goes to
  * GuideActivity, a logged-in user goes to the main screen for their role, and anyone else goes to
- * LoginActivity. initView posts the delayed Runnable on a lazily created Handler, and onDestroy
- * removes every pending callback so the routing does not run after the activity is gone.
+ * LoginActivity. The two seconds count only while the splash is started: onStart posts the delayed
+ * Runnable on a lazily created Handler, and onStop removes it and keeps the time that is left. That
+ * time is also saved in the instance state, so a recreated splash continues the same countdown.
  */
 package com.elsavel.hitchhiker
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.elsavel.common.app.App
 import com.elsavel.common.app.util.CacheUtil
 import com.elsavel.hitchhiker.driver.DriverMainActivity
@@ -23,15 +25,32 @@
  */
 class SplashActivity : BaseActivity(), CancelAdapt {
     /**
-     * Created on first use in initView, binding to the looper of that thread.
+     * Created on first use in onStart, binding to the looper of that thread.
      */
     val handler by lazy { Handler() }
+
+    /** Splash time in ms still to be shown when the countdown next starts. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Uptime in ms at which the pending route is due, or null when none is pending. */
+    private var routeDueAt: Long? = null
+
+    /** True once the route has run, after which the countdown is not started again. */
+    private var routed = false
+
+    companion object {
+        private const val SPLASH_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_splash
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -44,12 +63,15 @@
     }
 
     override fun initView() {
-        delayedShowActivity()
+        // Nothing to set up here: the countdown follows onStart and onStop.
     }
 
     private fun delayedShowActivity() {
+        routeDueAt = SystemClock.uptimeMillis() + remainingDelay
         handler.postDelayed(object : Runnable {
             override fun run() {
+                routed = true
+                routeDueAt = null
                 // Without a context the splash just closes without routing.
                 if (mContext == null) {
                     finish()
@@ -66,7 +88,7 @@
                     finish()
                 }
             }
-        }, 2000)
+        }, remainingDelay)
     }
 
     private fun gotoMain() {
@@ -83,9 +105,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!routed) {
+            delayedShowActivity()
+        }
+    }
+
+    override fun onStop() {
+        remainingDelay = timeLeft()
+        routeDueAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the route has run, a recreated splash starts over with the full time.
+        if (!routed) {
+            outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+        }
+    }
+
+    // Valid before and after onStop, since onSaveInstanceState may come on either side of it.
+    private fun timeLeft(): Long {
+        val dueAt = routeDueAt ?: return remainingDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        // A null token removes all callbacks and messages, dropping the pending 2000 ms route if
-        // the activity closes early.
+        // onStop has already dropped a pending route. A null token removes all callbacks and
+        // messages, so nothing else posted on the handler outlives the activity either.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
